A caller of updateFirebaseToken only ever learns of a transport failure as one of two generic codes, so it cannot tell a timeout from a rejected login. Let callers optionally receive the original Volley error, as saving and deleting a token already do. Existing calls must behave as they do now.

updateFirebaseToken builds its own Response.ErrorListener and reduces every VolleyError to a code for responseHandler.onFailed. A ServerError becomes ERR_OFFLINE_MODE, and everything else becomes ERROR_CONNECTION_PROBLEM. The error object is dropped there, so a caller has no access to its type or its network response. A token refresh is a case where that matters, because a timeout is worth another attempt later while an AuthFailureError is not. The header comment already says that save and delete hand transport errors to the caller's listener, so update is the odd one out.

I want an optional errorListener as the last parameter, with null as its default, used in place of the built-in listener when it is given. Making it mandatory, as in the two sibling functions, would break the messaging service, which calls updateFirebaseToken today. Adding more codes to the built-in mapping would change what existing handlers receive, and it would still hide the response. I also decide against notifying both the listener and responseHandler, because one failure would then be reported twice. The listener therefore replaces the mapping completely.

Take requestCode 7 and an AuthFailureError. At present the handler gets onFailed(7, ERROR_CONNECTION_PROBLEM), exactly as it does for a TimeoutError. With a listener supplied, the listener receives the AuthFailureError itself and onFailed is not called for it. Without a listener, the result is still onFailed(7, ERROR_CONNECTION_PROBLEM), and a ServerError still gives ERR_OFFLINE_MODE. A reply that arrives but reports failure is not a transport error, so it keeps going to responseHandler in both cases.

The header comment becomes wrong once a caller can take over the errors, so it has to change, and the function's own comment should state who receives what. A test should pin down both paths: with no listener, the two codes for a ServerError and for another VolleyError; with a listener, the same error instance delivered once and no call to onFailed.

@@ -3,8 +3,9 @@
  * Each request carries the stored access token and module "timecard", with values read from
  * ApplicationClass.instance. A reply is parsed into APIResponse and reported to the caller's
  * VolleyResponseHandler under the given requestCode. The requests are only returned, so the caller
- * must add them to a Volley queue before anything is sent. updateFirebaseToken handles transport
- * errors itself, while save and delete hand them to the caller's listener.
+ * must add them to a Volley queue before anything is sent. Save and delete hand transport errors to
+ * the caller's listener. updateFirebaseToken does so only when it is given one, and otherwise
+ * handles them itself.
  */
 package com.ralviria.time_card_android.api
 
@@ -25,8 +26,11 @@
      * Sends both the new and the old Firebase token so the server can replace one with the other.
      * The access token and both tokens must be non-null, or a !! throws a NullPointerException
      * before any request is built.
+     *
+     * Transport errors go only to errorListener when one is given, with the original VolleyError.
+     * Without one they are reported to responseHandler.onFailed as an error code.
      */
-    fun updateFirebaseToken(requestCode: Int, responseHandler: VolleyResponseHandler): Request<*> {
+    fun updateFirebaseToken(requestCode: Int, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener? = null): Request<*> {
         val instance = ApplicationClass.instance!!
         val url = String.format("%s/%s/%s", APIConstants.DOMAIN, APIConstants.FIREBASE_MOBILE, "updateFirebaseToken")
         val params = HashMap<String, String>().apply {
@@ -47,10 +51,10 @@
                     else
                         responseHandler.onFailed(requestCode, response.message ?: "")
                 },
-                Response.ErrorListener {
-                    // A ServerError is reported as ERR_OFFLINE_MODE and any other VolleyError as
-                    // ERROR_CONNECTION_PROBLEM, so the handler sees only these two codes for
-                    // transport failures.
+                errorListener ?: Response.ErrorListener {
+                    // Used only when the caller gave no listener. A ServerError is reported as
+                    // ERR_OFFLINE_MODE and any other VolleyError as ERROR_CONNECTION_PROBLEM, so
+                    // the handler sees only these two codes for transport failures.
                     if (it is ServerError)
                         responseHandler.onFailed(requestCode, APIConstants.ERR_OFFLINE_MODE)
                     else
